When a shutdown script runs, the script log shows its output and how long it took, but not whether it succeeded. A script that fails with a non-zero status looks the same as one that worked. A script that hits the timeout and is killed looks the same as one that finished and printed nothing. The setup page's "test script" output has the same gap. The log entry, and the text the test writes to its stream, should say how the script ended: its exit code, or that it produced none. The test's true/false result and the existing messages should stay as they are.

Today every child process goes through exec. It starts the command in the work base, waits up to the timeout and copies the merged output to the stream if the process finished. It returns a plain boolean that is true only when the process ended in time, and it never asks the process for its exit value. runScript even discards that boolean. Its own comment says a timeout "shows only as missing output between the two star lines". So a log reader cannot tell which of three cases happened: a script that exited 1, a script that was destroyed at the timeout, or one that quietly succeeded with no output.

The information is cheap to get. Once waitFor returns true, process.exitValue() is defined and cannot throw. The only problem is that exec's boolean has no room for it. I don't want to change exec's signature. ensureExecutable, startSPSService, killProcess, shutdownOs and suspendOs all call it and rely only on "did it finish", and other code may call this public method too.

So I will move the body into a new public method that returns an Integer. The value is the exit code when the process ended within the timeout. It is null when it did not, when it could not be started, or when copying the output failed. exec shrinks to a one-liner that returns whether that result is non-null. Its behaviour stays identical. The exit code is assigned at exactly the point where ok = true used to be, after the copy. Any exception before that point still leaves the result null, just as it left ok false. The catch branch that writes "Failed to exec: ..." and the finally block that destroys the process, deletes the temp file and flushes the stream are untouched.

I considered returning sentinel ints instead, such as -1 for a timeout. Exit codes on Windows span the full 32-bit range, so any sentinel could collide with a real code. A nullable Integer keeps "no code" apart from every real code. I also considered a small result object that separates timeout from start failure. That is more machinery than this needs, because the start failure already writes its own "Failed to exec" line into the same stream. The log therefore already tells the two cases apart.

In runScript, the discarded exec call becomes a call to the new method, and its result is kept. After the existing "Finished in ..." line I write one indented status line. For a code it reads "    Exit code: N". For null it reads "    No exit code: not finished within Ns or not started", with the timeout the caller passed in seconds. I place it after the closing star line and the finish line rather than between the star lines. That region is reserved for the script's own output. The elapsed-time line keeps its exact format, and the status line follows it. The comment above the call is rewritten, because "the boolean result is ignored" would no longer be true.

For testScript, the semantics of the return value do not change. It is still true whenever the script exists, is executable and finishes within 60 seconds, whatever its exit code. SetupController uses that boolean. A non-zero exit is not necessarily a failed test script, and changing that would be a separate decision. On success I only add the code to the stream. First comes errWriter.println(), because the script's output may not end with a newline, and runScript does the same thing after exec. Then comes "Exit code: N".

This ordering is safe. The new method has already flushed outStream in its finally. errWriter wraps that same stream but has not buffered anything yet, so its text lands after the script output. The finally block in testScript flushes errWriter before the method actually returns. The timeout path still throws the localized exec_timeout message, which is appended after any "Failed to exec" text as before. The comment there is updated to speak of a null result instead of false. The javadoc now mentions the added line.

One edge case needs mentioning. When testing is true on Windows, the command is wrapped in "cmd /c start ...". In that case the code reported is that of cmd launching the separate window, not of the script itself. start returns almost at once. I will not try to work around that, because it only affects the interactive testing path. The callers of runScript and testScript I know of pass false for testing on that path anyway: ShutdownResponder uses the three-argument overload with an int timeout, and SetupController passes false.

The class header comment also has to change. It calls exec "the single place where processes are started", and that place is now the new method, with exec wrapping it. It also says runScript logs the header, output and elapsed time, and testScript writes "the output or an error message". Both descriptions now include the exit code. The javadoc that used to sit on exec moves to the new method and gains a sentence on what the return value means. exec gets a short javadoc of its own.

Take an example: a script that prints "stopping db", exits with status 3 and takes 1500 ms. Today the log entry ends with the star line and "<timestamp> - Finished in 1.5s". That looks exactly like a clean run. With the change, the same lines are followed by "    Exit code: 3". Now take a script with timeout 60 that is still running when the wait expires. Today nothing appears between the star lines, and the finish line gives an elapsed time of about sixty seconds. After the change, the following line reads "    No exit code: not finished within 60s or not started". The same kind of script passed to testScript still yields false and the timeout message. A script that exits 0 in testScript now has "Exit code: 0" after its output and still returns true.

A test should pin down the following. exec still returns true for a process that finishes with a non-zero code and false on timeout. The new method returns the actual code, for instance 3 from a script ending in "exit 3", and returns null on timeout, with no output copied. When the command cannot be started, it returns null and writes "Failed to exec". testScript's boolean is unchanged for non-zero exits, and its stream ends with the exit code line. The runScript log contains the status line after "Finished in". ensureExecutable keeps working through exec with chmod exactly as before.

@@ -2,10 +2,11 @@
  * Runs external scripts and operating-system commands, such as starting the service, killing
  * processes, shutting down and suspending, as child processes in the work base directory. Each
  * platform gets its own command line, chosen from the SystemUtils flags. runScript appends a
- * header, the script's merged output and the elapsed time to a log file, while testScript writes
- * the output or an error message to a stream the caller supplies. Both check that the file exists
- * and call ensureExecutable before exec, the single place where processes are started, waited on
- * with a timeout and given their output stream.
+ * header, the script's merged output, the elapsed time and the exit code to a log file, while
+ * testScript writes the output and exit code or an error message to a stream the caller supplies.
+ * Both check that the file exists and call ensureExecutable before execForExitCode, the single
+ * place where processes are started, waited on with a timeout and given their output stream; exec
+ * wraps it for callers that only need to know whether the process finished.
  */
 package com.sydalor.sps.utils;
 
@@ -132,9 +133,9 @@
             // output.
             errWriter.flush();
 
-            // The boolean result is ignored. A timeout shows only as missing output between the
-            // two star lines.
-            exec(cmds, timeout, bufOut);
+            // A null result means the script was stopped at the timeout or never started; in the
+            // latter case execForExitCode has already written "Failed to exec" into bufOut.
+            Integer exitCode = execForExitCode(cmds, timeout, bufOut);
 
             errWriter.println();
             stopWatch.stop();
@@ -149,6 +150,11 @@
                     , DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss")
                     , numberFormat.format(interval)
             );
+            if (exitCode != null) {
+                errWriter.printf("    Exit code: %d\n", exitCode);
+            } else {
+                errWriter.printf("    No exit code: not finished within %ds or not started\n", timeout);
+            }
             errWriter.flush();
 
         } catch (Exception e) {
@@ -174,8 +180,9 @@
 
     /**
      * Returns true only when the script exists, is executable and finishes within 60 seconds.
-     * Otherwise it writes the reason to outStream and returns false. The stream is flushed but not
-     * closed, so the caller keeps ownership of it.
+     * Otherwise it writes the reason to outStream and returns false. On success the exit code is
+     * written after the script output; a non-zero code does not change the result. The stream is
+     * flushed but not closed, so the caller keeps ownership of it.
      */
     static public boolean testScript(File testFile, OutputStream outStream, boolean testing) {
 
@@ -191,11 +198,15 @@
             if (SystemUtils.IS_OS_WINDOWS && testing) {
                 cmds = new String[]{"cmd", "/c", "start", "SPS - Test script", cmds[0]};
             }
-            // When the process cannot start, exec has already written "Failed to exec" into
-            // outStream. It still returns false, so the timeout text is added after that message.
-            if (!exec(cmds, 60, outStream)) {
+            // When the process cannot start, execForExitCode has already written "Failed to exec"
+            // into outStream. It still returns null, so the timeout text is added after that message.
+            Integer exitCode = execForExitCode(cmds, 60, outStream);
+            if (exitCode == null) {
                 throw new Exception(I18nFactory.getI18nProvider().getText("error.script.exec_timeout"));
             }
+            // The code is only reported; a non-zero value still counts as a successful test.
+            errWriter.println();
+            errWriter.println("Exit code: " + exitCode);
             return true;
         } catch (Exception e) {
             try {
@@ -234,17 +245,26 @@
     }
 
     /**
-     * Starts cmds in the work base directory and waits up to timeout seconds. It returns true only
-     * if the process ended in that time and never looks at the exit code. With a stream, stdout
-     * and stderr are merged into a temp file named from the current millis in hex. That file is
-     * copied to the stream only on completion and deleted in finally.
+     * Runs cmds like execForExitCode. It returns true only if the process ended within timeout
+     * seconds and never looks at the exit code.
      */
     static public boolean exec(String[] cmds, int timeout, OutputStream outputStream) {
+        return execForExitCode(cmds, timeout, outputStream) != null;
+    }
+
+    /**
+     * Starts cmds in the work base directory and waits up to timeout seconds. It returns the exit
+     * code if the process ended in that time, and null on timeout, when the process could not be
+     * started or when its output could not be copied. With a stream, stdout and stderr are merged
+     * into a temp file named from the current millis in hex. That file is copied to the stream
+     * only on completion and deleted in finally.
+     */
+    static public Integer execForExitCode(String[] cmds, int timeout, OutputStream outputStream) {
 
         ProcessBuilder procBuilder = new ProcessBuilder()
                 .command(cmds);
 
-        boolean ok = false;
+        Integer exitCode = null;
         File cmdLogTempFile = null;
         Process process = null;
         try {
@@ -262,7 +282,7 @@
                 if (outputStream != null) {
                     org.apache.commons.io.FileUtils.copyFile(cmdLogTempFile, outputStream);
                 }
-                ok = true;
+                exitCode = process.exitValue();
             }
         } catch (Exception ignore) {
             if (outputStream != null) {
@@ -286,7 +306,7 @@
                 }
             }
         }
-        return ok;
+        return exitCode;
     }
 
     /**
